The URL builders for the novel and episode editors accept extra params with nullable values, but a null is turned into the text "null" and sent on as if it were real data. If the null sits under a built-in key such as contentId, it even replaces the correct id. Callers with optional values need a way to ask for null params to be left out, so that the editor sees a missing param and built-in values survive. This should work the same for both editors. Callers that do not ask for it must get exactly the URLs they get today.

Both builders fill a Bundle with fixed values, then walk the caller's params and store each one with `putString(key, "${params[key]}")`. The string template is the cause of the problem: in Kotlin, a null inside a template becomes the four letters "null". The parameter type is `Map<String, Any?>`, so null values are explicitly allowed, yet there is no way to say that a null means "nothing to send".

Take `buildNovelEditUrl` with `contentId` 42 and params of `"title" to "Dawn"` and `"topic" to null`. Under the present lines the Bundle holds title as "Dawn" and topic as the text "null". The receiving side cannot distinguish that from a topic that really is called null. With null params omitted, the Bundle holds title as "Dawn" and has no topic key at all, which is what a caller with an optional value means.

The second example is worse. The params go in after the fixed keys, so the same call with `"contentId" to null` first stores "42" and then overwrites it with "null". When nulls are omitted, that entry is never written and "42" stays. I want that result stated in the documentation, because it follows from skipping the entry and a caller may well rely on it.

I make this an option instead of simply dropping nulls everywhere. Some page on the other end may already treat the text "null" as a value, and the existing callers never agreed to a different URL. So each builder gets a last parameter, `omitNullParams`, which defaults to false. With false, the same keys receive the same text in the same order as before.

Both builders have Java callers as well as Kotlin ones, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter Java signature available alongside the longer one. Placing the new parameter last means that positional calls from either language keep their meaning. A Java caller that wants the option passes true as the final argument.

A caller could filter its own map before the call, and in Kotlin that is one expression. I do not think that is the right place, though. The conversion to text happens inside the builders, so that is where the difference between null and "null" gets lost. Java callers would each need their own loop, and the rule about fixed keys would depend on every caller remembering to filter.

Tightening the parameter type to non-null values is another possibility, but it breaks Kotlin callers that hold a nullable map and does nothing useful for Java, where the compiler would not enforce it. It would also take away behaviour that some callers may rely on. An option is the smaller step and leaves the decision with the code that knows what its nulls mean.

The two loops are identical today. If I put the null check into each of them, the rule exists twice and can drift apart, which matters here because both editors are supposed to behave alike. I move the loop into a private `putParams` that takes the Bundle, the map and the flag. It walks the entries directly, so it no longer looks each key up again, and the `isNotEmpty` guard becomes unnecessary because looping over an empty map does nothing.

The check has to be for null only. An empty string is still a value and is stored as an empty string. False and 0 are likewise stored as "false" and "0", with the option on or off. The text "null" passed as an actual string is also kept, since the caller supplied it deliberately. A non-null param named `contentId` or `notBodyText` still replaces the fixed value in both modes, and I keep the comment that says so, while the part about null moves to the documentation of the option.

The comments need care because they describe the behaviour that now depends on a flag. The summary at the top of the file says that the builders add the caller's params, so it should mention that null ones can be left out. Each builder gets documentation for `params` and `omitNullParams`, and the helper describes both outcomes for a null entry. I leave the host selection and the final `Router.buildUrlFull` call alone, because neither has anything to do with how params are stored.

A test should pin down four cases for each builder: a null param without the option gives "null", a null param with the option leaves the key absent, a null under `contentId` with the option keeps the id, and a non-null override still wins. One more case with an empty string guards against someone widening the check later. Bundle is an Android class, and the host lookup and Router probably need an application context, so these tests likely have to run on a device or under a simulated Android environment. How Router writes the Bundle into the URL still has to be checked before the assertions are worded; most likely each key becomes a query parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds router URLs for opening the novel or episode editor, picks the editor host from the
  * content type, counts words, fills display keys into a category tree and maps types to color
- * resources. Both URL builders put fixed values into a Bundle, then add the caller's params and
- * hand everything to Router with the host from getEditHost.
+ * resources. Both URL builders put fixed values into a Bundle, then add the caller's params, with
+ * or without the null ones, and hand everything to Router with the host from getEditHost.
  */
 package app.ui.text
 
@@ -17,17 +17,30 @@
  */
 object ContributionUtils {
 
+    /**
+     * Builds the router URL that opens the novel editor.
+     *
+     * @param params extra values, each stored as text; they may replace the fixed values
+     * @param omitNullParams true to leave out every entry of [params] whose value is null, so
+     * that a fixed value under the same key stays; false to store such an entry as "null"
+     */
     @JvmStatic
-    fun buildNovelEditUrl(contentType: Int, contentId: Int, episodeCount: Int, notBodyText: Boolean, params: Map<String, Any?>): String {
+    @JvmOverloads
+    fun buildNovelEditUrl(
+        contentType: Int,
+        contentId: Int,
+        episodeCount: Int,
+        notBodyText: Boolean,
+        params: Map<String, Any?>,
+        omitNullParams: Boolean = false,
+    ): String {
         val serviceParams = Bundle()
         serviceParams.putString("contentId", contentId.toString())
         serviceParams.putString("episodeCount", episodeCount.toString())
         serviceParams.putBoolean("notBodyText", notBodyText)
         // Extra params are added after the fixed keys, so a param named contentId or notBodyText
-        // replaces the fixed value. Each value is stringified, so a null becomes "null".
-        if (params.isNotEmpty())
-            for (key in params.keys)
-                serviceParams.putString(key, "${params[key]}")
+        // replaces the fixed value, unless it is null and omitNullParams is set.
+        putParams(serviceParams, params, omitNullParams)
         return Router.buildUrlFull(null, getEditHost(contentType), null, serviceParams)
     }
 
@@ -41,17 +54,48 @@
         return editHost
     }
 
+    /**
+     * Builds the router URL that opens the episode editor.
+     *
+     * @param params extra values, each stored as text; they may replace the fixed values
+     * @param omitNullParams true to leave out every entry of [params] whose value is null, so
+     * that a fixed value under the same key stays; false to store such an entry as "null"
+     */
     @JvmStatic
-    fun buildEpisodeEditUrl(contentType: Int, contentId: Int, episodeId: Int, weight: Int, notBodyText: Boolean, params: Map<String, Any?>): String {
+    @JvmOverloads
+    fun buildEpisodeEditUrl(
+        contentType: Int,
+        contentId: Int,
+        episodeId: Int,
+        weight: Int,
+        notBodyText: Boolean,
+        params: Map<String, Any?>,
+        omitNullParams: Boolean = false,
+    ): String {
         val serviceParams = Bundle()
         serviceParams.putString("contentId", contentId.toString())
         serviceParams.putString("id", episodeId.toString())
         serviceParams.putString("weight", weight.toString())
         serviceParams.putBoolean("notBodyText", notBodyText)
-        if (params.isNotEmpty())
-            for (key in params.keys)
-                serviceParams.putString(key, "${params[key]}")
+        putParams(serviceParams, params, omitNullParams)
         return Router.buildUrlFull(null, getEditHost(contentType), null, serviceParams)
+    }
+
+    /**
+     * Copies [params] into [target] as text, replacing any value already stored under the same key.
+     *
+     * With [omitNullParams] a null entry is skipped, so an earlier value under its key survives.
+     * Without it the entry is stored as the text "null".
+     */
+    private fun putParams(
+        target: Bundle,
+        params: Map<String, Any?>,
+        omitNullParams: Boolean,
+    ) {
+        for ((key, value) in params) {
+            if (value == null && omitNullParams) continue
+            target.putString(key, "$value")
+        }
     }
 
     @JvmStatic
